The friend selection screen leaves no trace in the log. An empty friend list only closes the loading dialog, a request that never gets an answer looks the same from outside, and a second answer silently appends to the rows already there. Please make the screen's log show when friends are requested, what came back and how long it took, which row was tapped, and whether the screen was destroyed while still waiting. Suspicious cases should stand out as warnings. Log no friend details, only counts, positions and view state. What the user sees and what the caller receives must not change.

The activity has one job with three steps: it asks the presenter for friends, receives them in `onGetFriendList`, and returns the tapped one. None of these steps writes anything to the log. When somebody describes a blank friend screen, the log cannot tell whether the request was made, whether an answer arrived, or whether the answer was simply empty.

The empty answer is the weakest spot. `onGetFriendList` calls `dismisDialog()` and then acts only if `result.results` is not empty. For an empty list, `layoutContent` and `layoutEmpty` keep whatever visibility they had, so the outcome depends on earlier state that nobody records. I keep that behaviour, because changing what the screen shows is a separate decision. Instead I add an `else` branch that warns and gives the elapsed time, the row count and the visibility of both layouts. The raw visibility values are integers, so a small helper turns them into the names `VISIBLE`, `INVISIBLE` and `GONE`.

The second case is an answer that never comes. Only `onGetFriendList` reports back here, and a failed request is probably handled in the base class or the presenter, which I would have to check. I therefore do not try to log the failure itself. The activity remembers that it is waiting, clears that flag when an answer arrives, and warns in `onDestroy` if the flag is still set. The message includes `isFinishing`, because leaving the screen and being recreated after a configuration change are different situations. The override logs first and then calls `super.onDestroy()`, so the normal teardown still runs.

Timing needs some care. The start time and the waiting flag must be set before `mPresenter.getFriendList()` is called. If the presenter ever answered synchronously, setting them afterwards would mark a finished request as pending and produce a false warning later. I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a change to the device time would distort the duration.

The third case is a repeated answer. `data.addAll(result.results)` appends to the list the adapter is built on, so a second answer adds its rows below the first ones. That may be intended for paging or it may produce duplicates, and the code here does not say which. I take the row count before the append and warn if it was above zero, without clearing or filtering anything. The elapsed time in a second answer is still measured from the one request made in `initEventAndData`, which is worth remembering when reading such a line.

For taps, the comment above the listener says that `position` must match the adapter's row order, because it indexes `data` directly. If the two drift apart, the wrong friend can be returned without any error. I log the position together with `data.size` and `mAdapter.itemCount`, and add a warning when the two counts differ. Equal counts do not prove equal order, so this is a hint and not a check. An out-of-range position still throws at `data[position]` as it does today, but the line before it now records the numbers.

Two examples show the difference. Suppose the request starts at clock value 10000 and three friends arrive at 10420. Today the content layout becomes visible, three rows are added and the log stays silent. With the new code the same three rows appear, and the log says `friend list received: added=3, rows=3, elapsed=420ms`. If zero friends arrive at 10420 instead, the present code closes the dialog and says nothing. The new code also only closes the dialog, but it warns with `rows=0`, `elapsed=420ms` and the state of both layouts.

I write to the platform `Log` directly, with a tag held in the companion object, because the additions then need nothing beyond two platform imports. The messages deliberately contain no field of `FriendListBean`, since a friend list is personal data and the counts are enough for diagnosis. Ordinary steps use the debug level and the doubtful ones use the warning level, so a filter on warnings shows only what deserves attention. The generated view binding calls `onClick` on this activity, and that method keeps its name and signature.

A test should pin down that behaviour is unchanged and that the warnings fire only when they should. A non-empty answer should add its rows and make `layoutContent` visible, while an empty one should leave both visibilities alone and log one warning. Destroying the activity before any answer should warn, and destroying it after an answer, even an empty one, should not. Two non-empty answers in a row should produce the append warning exactly once, and a tap should still return the same bean under `data`.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +34,14 @@
     private var data: MutableList<FriendListBean> = mutableListOf()
     private lateinit var mAdapter: FriendListAdapter
 
+    // Used for logging only: when the friends were requested and whether an answer is still due.
+    private var requestStartedAt = 0L
+    private var awaitingFriends = false
+
+    companion object {
+        private const val LOG_TAG = "SelectFriendActivity"
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -41,10 +51,20 @@
         mAdapter = FriendListAdapter(data)
         recycle_view.adapter = mAdapter
         showLoadingDialog()
+        // Set before the call, so that even a synchronous answer is timed and clears the flag.
+        requestStartedAt = SystemClock.elapsedRealtime()
+        awaitingFriends = true
+        Log.d(LOG_TAG, "friend list requested")
         mPresenter.getFriendList()
         // position indexes data directly, so it must match the adapter's row order.
         recycle_view.setOnItemClickListener(object : WrapRecyclerView.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
+                val adapterRows = mAdapter.itemCount
+                Log.d(LOG_TAG, "friend tapped: position=$position, rows=${data.size}, " +
+                        "adapterRows=$adapterRows")
+                if (adapterRows != data.size) {
+                    Log.w(LOG_TAG, "row counts differ, position may select the wrong friend")
+                }
                 val intent = Intent()
                 intent.putExtra("data", data[position])
                 setResult(Activity.RESULT_OK, intent)
@@ -55,13 +75,25 @@
 
     override fun onGetFriendList(result: FriendListEntity) {
         dismisDialog()
-        // On an empty result only the loading dialog closes; layoutContent and layoutEmpty keep
-        // their current visibility and no rows are added.
+        awaitingFriends = false
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        val previousRows = data.size
+        // On an empty result the loading dialog closes and a warning is logged; layoutContent and
+        // layoutEmpty keep their current visibility and no rows are added.
         if (result.results.isNotEmpty()) {
             layoutContent.visibility = View.VISIBLE
             layoutEmpty.visibility = View.INVISIBLE
             data.addAll(result.results)
             mAdapter.notifyDataSetChanged()
+            Log.d(LOG_TAG, "friend list received: added=${result.results.size}, " +
+                    "rows=${data.size}, elapsed=${elapsed}ms")
+            if (previousRows > 0) {
+                Log.w(LOG_TAG, "friends appended to $previousRows existing rows")
+            }
+        } else {
+            Log.w(LOG_TAG, "friend list is empty: rows=$previousRows, elapsed=${elapsed}ms, " +
+                    "layoutContent=${visibilityName(layoutContent)}, " +
+                    "layoutEmpty=${visibilityName(layoutEmpty)}")
         }
     }
 
@@ -69,6 +101,23 @@
     fun onClick(view: View) {
         when (view.id) {
             R.id.iv_back -> finishActivity()
+        }
+    }
+
+    override fun onDestroy() {
+        if (awaitingFriends) {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            Log.w(LOG_TAG, "destroyed while waiting for the friend list: " +
+                    "elapsed=${elapsed}ms, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun visibilityName(view: View): String {
+        return when (view.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
         }
     }
 
